On the registration and password-reset code screen, the "resend in N seconds" wait does not survive the screen being recreated. After rotating the device (or the app coming back from the background after being killed), the button shows "发送验证码" again and can be tapped right away, even though a code was just sent. That lets users trigger repeated SMS sends and loses the visible countdown. The remaining wait should carry over to the recreated screen and keep counting down from where it was. Once the wait is over, the button should return to normal as it does today.

Right now the wait between sends lives entirely in the int field countDown and in the messages queued on mHandler. countDown starts at 60, which means no countdown is running. The onNext of the send subscriber posts message 1. Each tick lowers countDown by one, writes "N秒后重发" into verifyTv and posts itself again a second later. The tick that finds 1 puts countDown back to 60 and restores the "发送验证码" label. onClick only lets sendSMS run when countDown==60 and verifyTv is enabled.

None of that state is saved. When the activity is recreated, the new instance starts with countDown=60, and initViews sets the label to "发送验证码". The phone and code EditTexts probably get their text back from the framework because they have ids. A plain TextView does not keep its text, and the field certainly does not survive. So the new screen lets the user send again immediately. Meanwhile the old instance was destroyed without finish() being called, so the removeMessages in finish never ran. Its handler probably keeps ticking against views that are no longer on screen until it reaches 1.

A concrete case: the code is sent at time T and the device is rotated 20 seconds later. Today the old screen would have shown 39. The new one shows "发送验证码" with countDown at 60, so a tap sends another SMS straight away. With the change, the saved state carries the moment the wait ends. The new screen works out about 39 seconds left, shows "39秒后重发", and refuses taps until the wait has passed.

The obvious alternative is to save countDown itself and restore it. That misses the time spent while the screen was gone: a few hundred milliseconds on a rotation, but possibly much longer when the process comes back after being killed in the background. I would also need the time of saving to subtract from it. Once I keep a timestamp anyway, it is simpler to keep one value, the end of the wait, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock. I keep it in a new long field, countDownEnd, with 0 meaning no countdown. The value that gets saved is this end point, not a tick count.

With an end point, the handler no longer needs to count ticks. On each message it computes the milliseconds left. If any are left, it shows the seconds rounded up and schedules the next message for the moment the shown second runs out. If none are left, it clears countDownEnd, puts countDown back to 60 and restores the label and the black colour. A new constant RESEND_WAIT_MILLIS of 59 seconds keeps the labels exactly as today. Today the first tick, fired immediately, shows 59 and the tick 59 seconds later resets. With the end at send time plus 59000, the immediate tick sees 59000 left, rounds up to 59, and waits 59000−58000 = 1000 ms. Later ticks follow the same pattern down to 1, and the one after sees nothing left and resets. So a user who never rotates sees the same labels at the same moments.

Rounding up also absorbs late ticks. If a tick arrives at 58999 ms left, (58999+999)/1000 gives 59, and the next delay is 999 ms, so the display re-aligns instead of drifting. Drift is what a tick-count scheme would accumulate.

countDown remains a private field and now just holds the seconds last shown, or 60 at rest. I update its comment to say so. The guard in onClick switches to countDownEnd==0, still together with verifyTv.isEnabled(). The reason is a small gap. startCountDown sets countDownEnd synchronously inside onNext, but countDown only changes when the first message is handled. A click handled in between would pass a countDown==60 check. Checking countDownEnd closes that gap, and the "not while a countdown runs" rule otherwise reads the same.

Starting a countdown moves into a small method, startCountDown. It sets countDownEnd, drops any queued tick and posts message 1, replacing the bare sendEmptyMessage(1) in onNext. Dropping queued ticks first means two starts never leave two chains of ticks running. Resuming a countdown gets its own method, resumeCountDown, which takes the saved end. It returns without doing anything if no time is left or if more than RESEND_WAIT_MILLIS would be left. A fresh wait can never be longer than that, so such a value would be nonsense, and a missing key reads as 0 and falls into the "no time left" branch. Otherwise it adopts the end and posts a tick.

initViews already receives savedInstanceState. The base class probably passes onCreate's bundle straight through, which I should confirm. After verifyTv has been looked up and given its default label, I call resumeCountDown with the saved long when the bundle is not null. The first tick is posted from there and runs after creation is done, by which point the listeners are attached.

Saving goes in an onSaveInstanceState override. It calls super first so the framework still saves the views, then stores countDownEnd under a private key only when a countdown is running. The key is purely local to this activity's saved bundle and touches nothing the server or other screens read.

Recreation also needs an onDestroy override that removes message 1 before calling super. finish() already drops pending ticks, but a destroyed-for-rotation instance never goes through finish, and with resuming in place there would otherwise be two handlers ticking. I leave finish as it is, and its comment stays true.

Some edge cases stay as they are. If the activity is recreated while a send is still waiting for the server, the old subscriber's callbacks probably land on the old instance. In that case the new screen shows no countdown and an enabled button. Carrying an in-flight request across recreation is a separate concern and I do not touch it here. Type handling, the SMS type string, the empty-phone toast, checkSMSCode and the 101/102 result flow are untouched. Callers that start this screen with only a type extra behave exactly as before.

A test should pin down a few things. Right after a successful send, the label reads "59秒后重发" and a second tap sends nothing. Destroying and recreating the activity with the saved bundle mid-countdown shows the remaining seconds, not "发送验证码". A tap there is ignored. Advancing the clock past the end restores "发送验证码" and allows a new send. A bundle whose end is already past, or absent, leaves the button at rest. A forged end far in the future is ignored instead of blocking sends.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,10 +30,19 @@
 	private EditText passWordEt;
 	private TextView loginTv;
 	/**
-	 * 60 means no countdown is running. Each handler message lowers it and shows the seconds left,
-	 * and on reaching 1 it is reset to 60.
+	 * 60 means no countdown is running. While one runs it holds the seconds last shown, from 59
+	 * down to 1, and it goes back to 60 once the wait is over.
 	 */
 	private int countDown=60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait before another send ends, or 0 when no
+	 * countdown is running. Kept as a point in time rather than a tick count so it can be saved and
+	 * picked up again when the screen is recreated.
+	 */
+	private long countDownEnd=0;
+	/** From the send to the end of the wait: the label counts 59 down to 1. */
+	private static final long RESEND_WAIT_MILLIS=59*1000L;
+	private static final String KEY_COUNT_DOWN_END="count_down_end";
 	private TextView verifyTv;
 	private int type;
 	/**
@@ -65,6 +75,10 @@
 		findViewById(R.id.tv_register_button).setVisibility(View.GONE);
 		verifyTv= (TextView) findViewById(R.id.tv_verify);
 		verifyTv.setText("发送验证码");
+		// A countdown running when the previous instance was torn down goes on where it was.
+		if (savedInstanceState!=null){
+			resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END,0));
+		}
 	}
 
 	@Override
@@ -111,7 +125,7 @@
 		switch (v.getId()){
 			case R.id.tv_verify:
 				// A disabled button is waiting for the server's answer to the last send.
-				if (countDown==60 && verifyTv.isEnabled())
+				if (countDownEnd==0 && verifyTv.isEnabled())
 					sendSMS();
 				break;
 			case R.id.tv_login_button:
@@ -169,9 +183,7 @@
 			@Override
 			public void onNext(String s) {
 				verifyTv.setEnabled(true);
-				// Message 1 starts the countdown. Each tick then schedules the next one a second
-				// later.
-				mHandler.sendEmptyMessage(1);
+				startCountDown();
 				showToast("验证码已发送");
 			}
 		};
@@ -184,17 +196,46 @@
 				,smsType);
 	}
 
+	/**
+	 * Starts the wait before another send. Message 1 shows the first second at once, and each tick
+	 * then schedules the next one.
+	 */
+	private void startCountDown(){
+		countDownEnd=SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS;
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Picks up a countdown saved by an earlier instance of this screen. An end that has already
+	 * passed, or one further away than a fresh wait could be, leaves the send button as it is.
+	 */
+	private void resumeCountDown(long end){
+		long left=end-SystemClock.elapsedRealtime();
+		if (left<=0 || left>RESEND_WAIT_MILLIS)
+			return;
+		countDownEnd=end;
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// From 60 the first tick shows 59, and ticks keep going down to 1. The tick that finds
-			// 1 restores 60 and the send label and schedules nothing more.
-			if (countDown>1){
-				countDown--;
+			// The seconds shown are the time left until countDownEnd, rounded up: 59 right after
+			// the send, going down to 1. The tick that finds no time left restores 60 and the send
+			// label and schedules nothing more.
+			if (countDownEnd==0)
+				return;
+			long left=countDownEnd-SystemClock.elapsedRealtime();
+			if (left>0){
+				countDown=(int)((left+999)/1000);
 				verifyTv.setText(countDown+"秒后重发");
 				verifyTv.setTextColor(getResources().getColor(R.color.light_gray_text));
-				mHandler.sendEmptyMessageDelayed(1, 1000);
-			}else if (countDown==1){
+				// Wake up when the shown second runs out, so the label stays in step with the end.
+				mHandler.sendEmptyMessageDelayed(1, left-(countDown-1)*1000L);
+			}else{
+				countDownEnd=0;
 				countDown=60;
 				verifyTv.setText("发送验证码");
 				verifyTv.setTextColor(getResources().getColor(R.color.black_text));
@@ -211,6 +252,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The recreated screen works out the seconds left from it.
+		if (countDownEnd!=0)
+			outState.putLong(KEY_COUNT_DOWN_END,countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down for recreation is not finished, so its ticks are dropped here too.
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Pending ticks are dropped so the handler stops posting to a closing screen.
 		mHandler.removeMessages(1);
